The background half of the cover view's message handler does too much inline. It decides per cover type how to find the image, repeats the "look up a source, skip it if missing, ask it for a thumbnail" steps in two branches, and then falls back to the default cover. The UI half hard-codes which cover types stay cached. The posting of load and apply messages is also written out twice.

The view should behave exactly as it does today. The per-type loading and caching rules should each live in one readable place, so the two thread cases are short.

The message handler is where every cover request ends up, on two different threads. For a load message on the background thread it checks the shared cache. On a miss it runs a three-way split on the key's type. Types 1, 0 and 3 look up an image source by id through a local ContentResolver and take its regular thumbnail. Type 7 looks up a source by the request's source string and takes its small thumbnail. Everything else goes to ThumbnailLoader at 88 by 88. If the result is still null it substitutes the shared fallbackBitmap. Then it puts the bitmap into the cache and posts an apply message to the UI thread. For the apply message it applies the cover with a fade and removes the entry from the cache unless the key's type is 1.

None of this is wrong, but it is hard to read. The first two branches do the same dance: get a source, check it for null, and ask it for a thumbnail. They are written differently, though. One has braces, a named resolver and odd mixed indentation. The other has no braces and calls getContentResolver inline. The only real difference between them is how the source is found and which thumbnail size is asked for. The null check and the fallback are tangled into the same nested block as the cache lookup. So the reader has to hold the threading, the cache and the per-type rules in mind all at once.

The apply side has a similar smell on a smaller scale. `request.key.type != 1` is the whole caching policy for loaded covers, and it sits bare in the middle of the UI case. Its comment restates the condition instead of naming the rule. The two message sends are the same call shape, `handler.sendMessage(handler.obtainMessage(what, request))`: once into rpcHandler from loadCover and once into mainHandler from the load case.

My plan is to move the decision of how to produce a bitmap for a missed key into its own method, decodeCover, which takes the CoverRequest. It keeps the same three-way split on the same type values, in the same order. It ends with the same "if nothing was found, use the cached default" step, so it never returns null. The load case then shrinks to a cache lookup, one call on a miss, the put and the post.

The repeated source handling goes into a small helper, thumbnailOf, which takes the possibly-null ImageSource and a flag for the small thumbnail. It returns null for a missing source and otherwise calls getSmallThumbnail or getThumbnail with the view's context. Both id-based and source-based branches become one line each, and the only thing that differs between them is visible at a glance. I considered a switch on the type instead of the if chain. The type field is compared to int literals today, but I have not checked its declared type, and an if chain works for any numeric type. So I keep the comparisons exactly as they are.

I also considered giving each branch its own early return of the fallback. But the fallback has to cover the case where a source exists and still yields a null thumbnail, and the ThumbnailLoader case too. A single null check at the end of decodeCover is the only place that catches all of them, as the present nested block does.

For the caching rule I add a static keepsCover(CoverKey) that returns whether the type is 1. Its comment says the rule plainly: only type 1 covers stay cached after they are shown, and every other cover is loaded again next time. The apply case then reads "if the cover is not kept, remove it". The ordering comment that says the apply must happen before the removal stays where it is, since the order does not change.

The duplicated send becomes a static send(Handler, int, CoverRequest) placed next to OWNER_CALLBACK, since both are about how requests travel between the two handlers. loadCover builds its request and passes it to send with rpcHandler and MESSAGE_LOAD_COVER. The load case passes mainHandler and MESSAGE_APPLY_COVER. The what codes and the obj payload stay the same, so OWNER_CALLBACK still finds a CoverRequest in msg.obj and routes it to the owner as before.

With the resolver no longer held in a local, the ContentResolver import has no remaining use. I drop it rather than leave an unused import behind. ImageSources.fromId still receives exactly what it received before, namely `context.getContentResolver()`, just without the intermediate variable.

Callers see nothing new. MainActivity calls loadCover(1, albumId, null). That still creates the key with type 1 and size 600, tries the cache, and on a miss queues a load. In the background it goes down the id branch, since type 1 is in the first group, and gets the regular thumbnail or the fallback. On the UI thread keepsCover returns true for it, so the album cover stays cached just as `type != 1` left it in place before. Public names, message codes, the cache budget and the fade time are all untouched.

Two examples show the paths. A request with type 7 whose source string matches nothing today leaves src null, skips the small-thumbnail call and leaves newBitmap null. The nested check then swaps in fallbackBitmap, which is cached and applied, and afterwards it is removed because 7 is not 1. Under the new code, fromSource returns null, thumbnailOf(null, true) returns null, decodeCover returns fallbackBitmap, and keepsCover(7) is false, so it is removed the same way. A request with type 5 today goes to ThumbnailLoader.load(context, 88, 88, source). If that yields null it becomes the fallback, and it is evicted after display. Under the new code the else branch makes the identical call, the trailing check yields the identical result, and keepsCover(5) is false.

Some edge cases need checking. A cache hit in the load case still skips decoding entirely and still re-puts the same bitmap before posting, because I leave the put outside the miss branch as it is now. The stale-request check at the top of handleMessage is untouched, so stale work is still skipped on both threads. decodeCover and thumbnailOf run only on the background thread and read only the view's context and the static fallback, the same state the inline code read. A source that exists but returns a null thumbnail still falls through to the fallback through the final check.

A test should pin down the type-to-loader mapping. Types 0, 1 and 3 must reach the id lookup with the regular thumbnail, 7 must reach the source lookup with the small thumbnail, and anything else must reach the 88 by 88 loader. decodeCover should never return null, whether the source is missing or the thumbnail is null. keepsCover should be true only for type 1. An instrumented check that an apply for type 1 leaves the cache entry while another type removes it would guard the eviction rule through future changes.

What I deliberately leave alone is the odd indentation of the constructor's try block and the fade logic in applyCover. Neither is part of the loading and caching rules this change is about, and touching them would blur an otherwise behaviour-neutral cleanup.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +88,13 @@
 		}
 	};
 	
+	/** Queues a request on the given handler under the given message code.
+	 *  The request always travels in msg.obj, as OWNER_CALLBACK expects.
+	 */
+	private static void send(Handler handler, int what, CoverRequest request) {
+		handler.sendMessage(handler.obtainMessage(what, request));
+	}
+	
 	/** Context used to access resources. */
 	private Context context;
 	
@@ -150,7 +156,7 @@
 			
 		// Send load message to background render thread
 		CoverRequest request = new CoverRequest(pendingKey, this, source);
-		rpcHandler.sendMessage(rpcHandler.obtainMessage(MESSAGE_LOAD_COVER, request));
+		send(rpcHandler, MESSAGE_LOAD_COVER, request);
 	}
 	
 	/** Stores the specified bitmap into this view, fetching from the shared image cache.
@@ -200,38 +206,15 @@
 			Bitmap newBitmap = bitmapCache.get(request.key);
 			// Another request for the same key may have filled the cache while this one waited in
 			// the queue.
+			// If no cached source
 			if (newBitmap == null)
-			{
-				// If no cached source
-				if (request.key.type == 1 || request.key.type == 0 || request.key.type == 3) {
-					
-	        		ContentResolver resolver = context.getContentResolver();
-	        		
-	        		ImageSource src = ImageSources.fromId(resolver, request.key.type, request.key.id);
-	        		if (src != null) {
-						newBitmap = src.getThumbnail(context);
-	        		}
-				} else if (request.key.type == 7) {
-					
-        			ImageSource src = ImageSources.fromSource(context.getContentResolver(), request.key.type, request.source);
-					if(src != null)
-						newBitmap = src.getSmallThumbnail(context);
-					
-				} else {
-					newBitmap = ThumbnailLoader.load(context, 88, 88, request.source);
-				}			
-				
-        		// If there was both no cover source, and no image source available,
-        		// then just use cached default
-				if (newBitmap == null)
-					newBitmap = fallbackBitmap;
-			}
+				newBitmap = decodeCover(request);
 			
 			// Update cache with returning entry
 			bitmapCache.put(request.key, newBitmap);
 			
 			// Notify UI thread of load
-			mainHandler.sendMessage(mainHandler.obtainMessage(MESSAGE_APPLY_COVER, request));
+			send(mainHandler, MESSAGE_APPLY_COVER, request);
 			return true;
 		}
 		
@@ -240,9 +223,8 @@
 			
 			request.owner.applyCover(request.key, true);
 			// Apply must come before removal, since applyCover reads the bitmap from the cache.
-			if (request.key.type != 1) {
-				// Other than type 1, remove from cache
-				// so the cover is loaded again next time
+			if (!keepsCover(request.key)) {
+				// Remove from cache so the cover is loaded again next time
 				bitmapCache.remove(request.key);
 			}
 			return true;
@@ -252,4 +234,38 @@
 		
 		}
 	}
+	
+	/** Produces the bitmap for a request that missed the cache.
+	 *  Runs on the background thread. Never returns null.
+	 */
+	private Bitmap decodeCover(CoverRequest request) {
+		CoverKey key = request.key;
+		Bitmap bitmap;
+		if (key.type == 1 || key.type == 0 || key.type == 3) {
+			// Looked up by id, shown with the regular thumbnail
+			bitmap = thumbnailOf(ImageSources.fromId(context.getContentResolver(), key.type, key.id), false);
+		} else if (key.type == 7) {
+			// Looked up by source, shown with the small thumbnail
+			bitmap = thumbnailOf(ImageSources.fromSource(context.getContentResolver(), key.type, request.source), true);
+		} else {
+			bitmap = ThumbnailLoader.load(context, 88, 88, request.source);
+		}
+		// If there was both no cover source, and no image source available,
+		// then just use cached default
+		return (bitmap != null) ? bitmap : fallbackBitmap;
+	}
+	
+	/** Asks the given source for a thumbnail; a missing source yields none. */
+	private Bitmap thumbnailOf(ImageSource src, boolean small) {
+		if (src == null)
+			return null;
+		return small ? src.getSmallThumbnail(context) : src.getThumbnail(context);
+	}
+	
+	/** Whether a loaded cover stays in the shared cache after it is shown.
+	 *  Only type 1 covers are kept; all others are loaded again next time.
+	 */
+	private static boolean keepsCover(CoverKey key) {
+		return key.type == 1;
+	}
 }
